The activity picker repeats itself in ways that make it harder to change safely. The browse and clear buttons are sized and set up by two near-identical runs of statements. Their action command strings are typed once where the buttons are built and again where button presses are handled, and only a comment ties the two together. Building the radio options and showing a selection in each of the two display modes are also written inline in larger methods. I want each of these set up in one place, with behaviour, command texts and saving unchanged.

Today the header buttons are configured by hand in initLayout. searchButton gets a zero margin, a 40 by 40 preferred size and the action command "OpenBrowser". clearButton gets the same margin and size in a different order, plus the command "Clear". The two runs do the same job, but a reader has to compare them line by line to be sure of that, and a later change to the button size or margin has to be made twice.

The worse part is the command strings. onText checks for the literals "OpenBrowser" and "Clear", and initLayout writes the same literals onto the buttons. Nothing but a comment keeps them in step. If one side is renamed and the other is not, it still compiles, and the affected button silently does nothing. That is the real weakness I want gone: each command text should be written once and referred to from both sides.

setListData has a similar, smaller problem. Inside the loop, eight statements turn a LabelSource into a TextRadioButton. They read the title and the identifier, construct the button, set its HTML text, action command and fixed width, and add it. The loop itself is only about walking listData in order, so that button positions match list indexes, which onSelect relies on. The details of one button belong in a helper that takes an option and returns a ready button.

setSource mixes three concerns. It renders the header label, with the minimum-width arithmetic, for large lists. It stores the identifier and asks optionGroup to restore its selection for small lists. It saves the choice. The saving is the part every caller cares about, and it is buried under the two rendering branches.

My plan is as follows. I add two private static final String fields holding "OpenBrowser" and "Clear". They are named in the same lower camel case the class already uses for maxInlineOptions and the other constants, and both initLayout and onText use them. The repeated button setup becomes one private method that takes the button and its command and applies the margin, size and command. initLayout then calls it once per button, and the old comment becomes a note that these two commands are what onText acts on. The loop body in setListData becomes a call to a private method that builds one option button. setSource keeps its if/else on largeList, but each branch calls a small private method for its display mode, and setSelectedObject stays as the single last statement.

I considered splitting the two display modes into separate strategy objects or subclasses. The class does switch modes at runtime, though: largeList is recomputed on every setListData call, including the rebuilds after removeBlankOptions and addOption. A mode object would have to be swapped in and out alongside the visibility flags. Two private methods capture the split without that machinery. I also considered looping over an array of the two buttons in initLayout. With only two buttons that hides which command goes with which button, and a helper called twice reads more plainly.

I am keeping setSelectedObject out of the per-mode helpers on purpose. If each helper saved, the "save exactly once, after the display is updated" rule would live in two places again, and the point of the change is the opposite. Keeping the call in setSource also keeps the order exactly as it is now. In radio mode, radioButtonSourceString is written, then optionGroup.restoreSelection runs, then the choice is saved. In header mode, the label is updated and laid out before the save.

The command values must not change. The constants stay private and hold exactly the old texts, so anything that calls onText directly with those strings keeps working. ConfiguredListPanel overrides openBrowser and swaps the icons on getSearchButton and getClearButton. It probably depends on the browse button still reaching openBrowser through onText, and it will, because the command on the button and the one checked in onText are now the same field. The getters for the buttons and the panel are untouched.

There is one edge case I am deliberately not touching. In radio mode, setSource(null) leaves radioButtonSourceString at its previous value before calling optionGroup.restoreSelection, because only a non-null object writes it. Changing that would be a behaviour fix, not a simplification, so the radio helper keeps the same guard. In header mode, null still shows emptyText, which defaults to "Select an option", and a non-null object still shows its title.

As a worked example, take a large list with a label that is currently 120 pixels wide, and call setSource(null). Today the label gets "Select an option", Math.max(300, 120) gives 300, the label is laid out at 300, and then null is saved. After the change the header helper does the same assignments in the same order, so the layout is again at 300 and the save again stores null. With a 450-pixel label the maximum is 450 in both versions. I fold the width calculation into a single expression, but minTextWidth and the comment with its 120 and 450 examples move along unchanged.

A second example is a three-option list with forceLargeList left false, so the radio buttons are shown. onText("Clear") matches the clear constant and calls setSource(null). Since largeList is false, the radio helper skips the identifier and calls optionGroup.restoreSelection, and then null is saved, the same as today. onText("OpenBrowser") matches the other constant and calls openBrowser. Any other text still falls through both checks and does nothing. For setListData with that list, each of the three options still yields a TextRadioButton titled and HTML-texted with the option's title, with the identifier as its action command and a fixed width of optionWidth, 400. The buttons are added in list order.

Nothing outside these methods needs to change, and no import is added: Insets, Dimension, ScreenButton, TextRadioButton and LabelSource are already used here. The comments that described the old layout get updated. The comment in initLayout that pointed at "Clear below" no longer matches once the literals are gone, so it now names both commands together. The radio-mode comment in setSource moves into the radio helper with the "in radio mode" wording dropped, since the helper's own doc says which mode it serves.

A test should pin the contract the constants now guarantee. The action command of getSearchButton makes onText open the browser, and the action command of getClearButton makes onText clear the selection and save null. It should also check setListData on the threshold: five options produce five radio buttons whose action commands are the identifiers in list order, six options produce none, and the header is shown instead. Finally, setSource in each mode should end with getSelectedObject returning the object passed in, and with one save through the DataConnectAdapter.

@@ -41,6 +41,10 @@
 	private static final int maxInlineOptions = 5;
 	private static final int optionWidth = 400;
 	private static final int minTextWidth = 300;
+	/** Action command of the browse button; onText opens the browser for it. */
+	private static final String openBrowserCommand = "OpenBrowser";
+	/** Action command of the clear button; onText clears the selection for it. */
+	private static final String clearCommand = "Clear";
 
 	/**
 	 * Holds the binding to the source property and the listeners; every load and save goes through
@@ -105,14 +109,19 @@
 		headerPanel.add(buttonPanel, BorderLayout.WEST);
 		buttonPanel.add(searchButton);
 		buttonPanel.add(clearButton);
-		searchButton.setMargin(new Insets(0, 0, 0, 0));
-		searchButton.setPreferredSize(new Dimension(40, 40));
-		// This command and "Clear" below are the two texts onText acts on.
-		searchButton.setActionCommand("OpenBrowser");
-		
-		clearButton.setActionCommand("Clear");
-		clearButton.setMargin(new Insets(0, 0, 0, 0));
-		clearButton.setPreferredSize(new Dimension(40, 40));
+		// These two commands are the texts onText acts on.
+		configureHeaderButton(searchButton, openBrowserCommand);
+		configureHeaderButton(clearButton, clearCommand);
+	}
+
+	/**
+	 * Gives a header button no margin, a 40 by 40 preferred size and the action command that
+	 * onText dispatches on.
+	 */
+	private void configureHeaderButton(ScreenButton aButton, String aCommand) {
+		aButton.setMargin(new Insets(0, 0, 0, 0));
+		aButton.setPreferredSize(new Dimension(40, 40));
+		aButton.setActionCommand(aCommand);
 	}
 
 	private final ReusableLabel pickLabel = new ReusableLabel();
@@ -133,14 +142,7 @@
 		optionGroup.resetGroup();
 		if (!largeList) {
 			for (int index = 0; index < listSize; ++index) {
-				LabelSource option = (LabelSource) listData.get(index);
-				String title = option.getTitle();
-				String action = option.getItemIdentifier();
-				TextRadioButton button = new TextRadioButton(title);
-				button.setHtmlText(title);
-				button.setActionCommand(action);
-				button.setFixedWidth(optionWidth);
-				optionGroup.add(button);
+				optionGroup.add(createOptionButton((LabelSource) listData.get(index)));
 			}
 		}
 
@@ -156,6 +158,19 @@
 
 	}
 
+	/**
+	 * Builds the fixed-width radio button for one option: its title as text and its identifier as
+	 * action command.
+	 */
+	private TextRadioButton createOptionButton(LabelSource aOption) {
+		String title = aOption.getTitle();
+		TextRadioButton button = new TextRadioButton(title);
+		button.setHtmlText(title);
+		button.setActionCommand(aOption.getItemIdentifier());
+		button.setFixedWidth(optionWidth);
+		return button;
+	}
+
 	@Override
 	public DataList getListData() {
 		return listData;
@@ -164,9 +179,9 @@
 
 	@Override
 	public void onText(String aText) {
-		if (aText.equals("OpenBrowser")) {
+		if (aText.equals(openBrowserCommand)) {
 			openBrowser();
-		} else if (aText.equals("Clear")) {
+		} else if (aText.equals(clearCommand)) {
 			setSource(null);
 		}
 	}
@@ -185,26 +200,38 @@
 	@Override
 	public void setSource(LabelSource aObject) {
 		if (largeList) {
-			String text = emptyText;
-			if (aObject != null) {
-				text = aObject.getTitle();
-			}
-			pickLabel.setHtml(text, true);
-			// The label is laid out for at least 300 pixels: a label now 120 wide is laid out at
-			// 300, one 450 wide keeps 450.
-			int currentWidth = pickLabel.getWidth();
-			int enforcedMinimum = Math.max(minTextWidth, currentWidth);
-			pickLabel.layoutForWidth(enforcedMinimum);
+			showInHeader(aObject);
 		} else {
-			// In radio mode the identifier is stored first, so that restoreSelection can pick the
-			// matching button from it.
-			if (aObject != null) {
-				String key = aObject.getItemIdentifier();
-				radioButtonSourceString = key;
-			}
-			optionGroup.restoreSelection();
+			showInOptionGroup(aObject);
 		}
 		setSelectedObject(aObject);
+	}
+
+	/**
+	 * Browse display: shows the option's title, or the empty text for null, in the header label.
+	 */
+	private void showInHeader(LabelSource aObject) {
+		String text = emptyText;
+		if (aObject != null) {
+			text = aObject.getTitle();
+		}
+		pickLabel.setHtml(text, true);
+		// The label is laid out for at least 300 pixels: a label now 120 wide is laid out at
+		// 300, one 450 wide keeps 450.
+		int currentWidth = pickLabel.getWidth();
+		pickLabel.layoutForWidth(Math.max(minTextWidth, currentWidth));
+	}
+
+	/**
+	 * Radio display: lets the option group select the button matching the option's identifier.
+	 */
+	private void showInOptionGroup(LabelSource aObject) {
+		// The identifier is stored first, so that restoreSelection can pick the matching button
+		// from it.
+		if (aObject != null) {
+			radioButtonSourceString = aObject.getItemIdentifier();
+		}
+		optionGroup.restoreSelection();
 	}
 
 	@Override
